The mux tests only follow a mux as it leaves its first input, and never as it comes back. A few things are never checked. Choosing the SC mux's original input again in the tool should write 0 and add a new trace row. A grouped SC mux should resume its clock once its select value is back in a group. The priority mux's chosen input number is checked only once. Clicking an input on a grouped mux's controller should write that input's group value, not its input number. These tests should cover each of these paths.

The test class drives the mux blocks in two ways. Some tests go through the full tool, where a click in the conditions panel writes a select bitfield and shows up in the trace table. Others build a small `ClockTree` by hand with clock sources on numbered inputs. Every scenario but the priority mux's moves in one direction only. The SC mux goes from DISP_DPLL_CLK to ALT_DISP_CLK. The grouped mux goes from value 2 to value 3, which is in no group. None of them checks the way back, and a mux that switches away correctly but cannot return would still pass.

In `scMuxInputWritesItsBitfield` the trace is checked at its last row after one write. If I click DISP_DPLL_CLK again, three things should hold. `CLKSEL_DSS_FCLK` should read 0. DSS_FCLK should run at the frequency of DISP_DPLL_CLK. The trace should have grown by exactly one row: same bitfield with range `[0:0]` and value `0x0`. Today the test stops once `row` holds "0x1". With the new lines the next index, `row + 1`, must hold "0x0" and be the last row. That also shows the earlier write was not overwritten in place. I find the radio button again after the first action, because the conditions panel is probably rebuilt when the mux changes. The standalone test finds radio buttons labelled IN1, which are its input signal names. So DISP_DPLL_CLK is probably a signal name that `p.frequency` can read, just as MPU_DPLL_CLK is read in the priority mux test.

`priorityMuxFallsBackToLowerPriorities` asserts `getSelectedInputID` only once, as 2, after the high-priority source goes inactive. The frequencies 30, 20 and 10 MHz identify the input anyway. Still, the comment there stresses that the ID is the input number and not a priority rank, and that distinction deserves checking at every step. Inputs 1, 2 and 0 have priorities 3, 2 and 1, so a rank-based ID would read 0, 1 and 2 where the input number reads 1, 2 and 0. I add the input number at three points: 1 at the start, 0 once only `low` is active, and 1 again after `high` comes back. I leave out an ID check for the case with no active input. The -1 convention is only stated for the SC mux, and I would be guessing for this block.

In `groupedMuxWithoutSelectedInput` the select value 3 leaves the mux with ID -1 and OUT at 0. That is the stuck side. What must follow is recovery: setting the value back to 0, which is in group 0 and targets input 0, and updating the controller should give ID 0, 10 MHz on OUT and the IN0 button selected. Without this, a mux could latch its "no input" state, and nothing in the class would notice.

The one new test covers the direction the grouped tests never exercise: from the controller to the bitfield. In the existing grouped test the bitfield is always written directly and the controller only reflects it. With groups, input 1 is selected by value 2, not 1. So clicking IN1 on the controller must write 2. If it wrote the plain input number 1, that value is in no group, and the clock would stop. That is exactly the case the existing test shows OUT going to 0 for. Clicking IN0 afterwards must write 0 and bring OUT back to 10 MHz.

For the new test I repeat the grouped setup instead of pulling it into a shared helper. The existing test interleaves the setup with its own assertions and with the empty-mux controller check. Splitting it up would reshape a test I only mean to extend. The setup is about a dozen lines, and keeping it inline keeps each test readable on its own.

I run the clicks in the new test through `Program.act`, as the frame-based test does. A click may hand work to the Swing event thread, and asserting before it settles would make the test flaky. Direct bitfield writes stay outside `Program.act`, as they are in the existing standalone tests. I do not assert the controller's initial button state in the new test. The bitfield starts at its construction value and is never written before the controller exists, so the mux may not have resolved an input yet.

Walking through the new test: before the click the mux has not been driven at all. After clicking IN1, `select.getValue()` must be 2, `getSelectedInputID()` must be 1, and OUT must carry 20000000. After clicking IN0, the value must be 0, the ID 0, and OUT 10000000. In the recovery case of the grouped test, value 3 gives -1 and 0 Hz, exactly as the test already asserts. Value 0 then gives ID 0 and 10000000 Hz.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The ALT_DISP_CLK checks, the 148.5 MHz label, the fallback frequencies and the "no selected input" checks all stay as they are. The new assertions only extend each scenario past the point where it stopped. The helper `input` is reused unchanged for the new test's two sources.

@@ -51,6 +51,16 @@
 			assertEquals("CM_CLKSEL_DSS", trace.getValueAt(row, 1));
 			assertEquals("CLKSEL_DSS_FCLK[0:0]", trace.getValueAt(row, 2));
 			assertEquals("0x1", trace.getValueAt(row, 3));
+
+			// Going back to DISP_DPLL_CLK writes 0, as a new row of the trace.
+			Program.act(() -> Program.find(p.frame.getConditionsPanel(), JRadioButton.class, "DISP_DPLL_CLK").doClick());
+			assertEquals(true, Program.find(p.frame.getConditionsPanel(), JRadioButton.class, "DISP_DPLL_CLK").isSelected());
+			assertEquals(0, tree.getBitfield("CM_CLKSEL_DSS", "CLKSEL_DSS_FCLK").getValue());
+			assertEquals(p.frequency("DISP_DPLL_CLK"), p.frequency("DSS_FCLK"));
+			assertEquals(row + 1, trace.getRowCount() - 1);
+			assertEquals("CM_CLKSEL_DSS", trace.getValueAt(row + 1, 1));
+			assertEquals("CLKSEL_DSS_FCLK[0:0]", trace.getValueAt(row + 1, 2));
+			assertEquals("0x0", trace.getValueAt(row + 1, 3));
 		}
 		finally
 		{
@@ -104,6 +114,7 @@
 		tree.buildSignal(Signal.CLOCKtype, "OUT");
 		tree.connectSource("MUX", "OUT");
 		mux.update();
+		assertEquals(1, mux.getSelectedInputID());
 		assertEquals(30000000L, ((Signal_Clock) tree.getSignal("OUT")).getFrequency());
 
 		high.setMode(Block_ClockSource.INACTIVE);
@@ -111,12 +122,14 @@
 		assertEquals(2, mux.getSelectedInputID());
 		assertEquals(20000000L, ((Signal_Clock) tree.getSignal("OUT")).getFrequency());
 		middle.setMode(Block_ClockSource.INACTIVE);
+		assertEquals(0, mux.getSelectedInputID());
 		assertEquals(10000000L, ((Signal_Clock) tree.getSignal("OUT")).getFrequency());
 		low.setMode(Block_ClockSource.INACTIVE);
 		// With no active input the output stops rather than keeping the last clock.
 		assertEquals(0L, ((Signal_Clock) tree.getSignal("OUT")).getFrequency());
 		high.setMode(Block_ClockSource.ACTIVE);
 		// The highest priority is taken again as soon as it is active.
+		assertEquals(1, mux.getSelectedInputID());
 		assertEquals(30000000L, ((Signal_Clock) tree.getSignal("OUT")).getFrequency());
 	}
 
@@ -171,6 +184,44 @@
 		assertEquals(-1, mux.getSelectedInputID());
 		assertEquals(0L, ((Signal_Clock) tree.getSignal("OUT")).getFrequency());
 		assertEquals(false, Program.find(controller, JRadioButton.class, "IN1").isSelected());
+
+		// Back to a value in a group, the mux takes that group's input and its clock runs again.
+		select.setValue(0);
+		controller.update();
+		assertEquals(0, mux.getSelectedInputID());
+		assertEquals(10000000L, ((Signal_Clock) tree.getSignal("OUT")).getFrequency());
+		assertEquals(true, Program.find(controller, JRadioButton.class, "IN0").isSelected());
+	}
+
+	/** choosing an input on the controller of a grouped SC mux writes the value of that input's group, not the input number */
+	@Test
+	public void groupedMuxInputWritesItsGroupValue()
+	{
+		ClockTree tree = new ClockTree("T", "1", "1");
+		Register register = tree.buildRegister("PRCM", "CM_CLKSEL", 32);
+		Bitfield select = new Bitfield(register, "CLKSEL", 0, 1, 0, "");
+		register.addBitfield(select);
+		Block_MUX_SC mux = (Block_MUX_SC) tree.buildMUXBlock(4, "SC_MUX", "MUX");
+		input(tree, mux, 0, 10000000);
+		input(tree, mux, 1, 20000000);
+		tree.buildSignal(Signal.CLOCKtype, "OUT");
+		tree.connectSource("MUX", "OUT");
+		mux.associateSelectBitfield(select);
+		mux.initializeBitfieldGroupList(2);
+		mux.addBitfieldBGroupValueAndTarget(0, 0, 0);
+		mux.addBitfieldBGroupValueAndTarget(1, 2, 1);
+		MUX_controller controller = new MUX_controller(mux, new Dimension(200, 200));
+
+		Program.act(() -> Program.find(controller, JRadioButton.class, "IN1").doClick());
+		// IN1 is input 1, but the value of its group is 2: writing 1 would stop the clock.
+		assertEquals(2, select.getValue());
+		assertEquals(1, mux.getSelectedInputID());
+		assertEquals(20000000L, ((Signal_Clock) tree.getSignal("OUT")).getFrequency());
+
+		Program.act(() -> Program.find(controller, JRadioButton.class, "IN0").doClick());
+		assertEquals(0, select.getValue());
+		assertEquals(0, mux.getSelectedInputID());
+		assertEquals(10000000L, ((Signal_Clock) tree.getSignal("OUT")).getFrequency());
 	}
 
 	/** a clock source of the frequency on the input _id of the mux */
